The language dialog lists every name it gets from the shared language helper, but the codes it sends come from a separate resource array matched by position. If there are fewer codes than names, the extra rows still appear, and tapping one crashes the app instead of reporting a language. The dialog should only offer languages it can actually send a code for.

initView builds two arrays independently. The display names come from CommonUtils.getLanguageNames(context), and the codes come from the R.array.tranceform_code resource. The adapter is built from the names alone, so the list shows one row per name. The click listener then looks up codes[position]. The only thing keeping the two arrays in step is a comment saying the code array needs at least as many entries as there are names. Nothing in the code enforces that. The names come from a helper in another class and the codes come from a resource, so the two can easily drift apart when a language is added in one place and not the other.

Take 10 names and 8 codes. Today the list shows all 10 rows. Rows 0 to 7 work. Tapping row 9 evaluates codes[9] on an array of length 8 and throws ArrayIndexOutOfBoundsException inside onItemClick, which crashes the app. With the fix, the names are cut to the first 8 before the adapter is built. The list shows 8 rows, tapping row 7 sends codes[7], and there is no row whose position lacks a code. When codes outnumber names, say 8 names and 10 codes, nothing changes: all 8 rows show and the last two codes are never used, which is harmless.

I could instead leave the list alone and check position against codes.length in the click handler, ignoring out-of-range taps. That leaves rows on screen that do nothing when tapped, which is worse for the user than not showing them. Matching the adapter's contents to what can be sent keeps the position-to-code contract simple: every visible row maps to a code at the same index. Truncating from the end also keeps every name paired with the code it was meant to have, because pairing is by index from the start.

The truncation uses Arrays.copyOf, so java.util.Arrays needs importing. languages has to stop being treated as fixed, but it is a local that only the adapter constructor uses, so reassigning it affects nothing else. codes stays final because the anonymous listener captures it. The comment above the arrays currently states a requirement that callers must meet. It has to be rewritten to say what the dialog now does when that requirement is not met. The onLanguageSelected signature and the requestType passed through are untouched, so the anonymous subclasses created by the feed, feed-details, moment-details and user-feed adapters compile and behave as before whenever the arrays already line up.

A test should inflate the dialog with a names array longer than the codes array. It should check that the adapter count equals codes.length, and that clicking the last row calls onLanguageSelected with the last code. A second case with equal lengths should confirm the count and the codes are unchanged.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.app.baseproduct.R;
 import com.app.util.CommonUtils;
@@ -41,11 +43,15 @@
 
 	@SuppressLint("NewApi")
 	public void initView() {
-		// Names and codes are matched by position, so the code array needs at least as many
-		// entries as there are names; tapping row 2 sends codes[2].
+		// Names and codes are matched by position; tapping row 2 sends codes[2]. A name with no
+		// code at its position could not be sent, so only as many names are listed as there are
+		// codes, and extra codes beyond the last name are never used.
 		String[] languages = CommonUtils.getLanguageNames(context);
 		final String[] codes = context.getResources().getStringArray(
 				R.array.tranceform_code);
+		if (languages.length > codes.length) {
+			languages = Arrays.copyOf(languages, codes.length);
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_tranceform, null);
 		setContentView(view);
